LoadingView shows its loader as soon as loading starts, however short the load turns out to be. When the data arrives quickly, the loader fades in and straight out again, which the user sees as a flicker.

Let the code that creates a LoadingView choose how long a start waits before the loader appears. If loading ends within that wait, the loader must never appear. A loader still on screen from an earlier load must go away as usual, even if a new wait has begun. Existing callers, which choose no wait, must see no difference.

Both start methods hand their update to view.post as soon as displayed turns from false to true, so the loader begins to appear on the next pass of the main thread's queue. Nothing lets a caller say that a short load is not worth a loader. endLoading makes it more noticeable, because it posts its own update with a 150 ms delay, so even a load that finishes almost at once keeps the loader up for at least about that long.

Take a load that starts at 0 ms and finishes at 100 ms. Today the update posted at 0 ms reads displayed as true and starts ALPHA_IN, and the call to endLoading at 100 ms schedules an update for 250 ms, which starts ALPHA_OUT. The user gets a loader for roughly a quarter of a second for data that took 100 ms. With a show delay of 300 ms, the start only queues a runnable for 300 ms, and endLoading at 100 ms takes it off the queue and returns. No animation runs at all. If the same load takes 500 ms, the loader fades in at 300 ms and fades out at 650 ms.

I make the delay a constructor parameter, showDelayMillis, with a default of 0. The alternative is a parameter on startLoading and startLoadingOn next to animate, but then two starts with different delays can overlap, and I would have to define whether an immediate start overtakes one that is still waiting. A delay that belongs to the instance avoids that question. It also fits the callers: the catalog fragment builds its LoadingView once and then calls both start methods on it, so a single value covers both.

Simply replacing view.post with view.postDelayed would not be enough. With the 300 ms delay and the 100 ms load, the end update would run at 250 ms and start ALPHA_OUT on a loader that never appeared, and the show update would start ALPHA_OUT again at 300 ms because displayed is false by then. Depending on how ViewAnimator begins a fade, which I have not checked, that could itself flash the view. So endLoading has to know that a show is still waiting and cancel it. I keep the waiting runnable in pendingShow for this purpose, and it clears the field just before it runs the real update.

The harder case is a reload while the loader from the previous load is still up. endLoading has scheduled its update for 150 ms later, and a new start arrives before that update runs. displayed is true again, so an update that reads only displayed would start ALPHA_IN and leave the old loader up. If loading then ended during the wait, endLoading would cancel the show and return, and the loader would stay on screen with nothing left to hide it. updateVisibility therefore shows the loader only when displayed is true and pendingShow is null. The late update then fades the old loader out, and cancelling the new show is safe whether that update has already run or is still queued.

With the default of 0, postShow calls view.post with the same runnable as before and never sets pendingShow. The early return in endLoading is then never taken, and the condition in updateVisibility reduces to displayed. Callers that construct LoadingView with only a layout, and the runnable that calls updateVisibility on its owner, keep compiling and behave as they do today. A negative delay is treated like 0.

There is one limit that belongs in the class comment. When endLoading cancels a waiting show, it assumes that the loader is hidden or already has a fade-out queued. A layout that is visible from the beginning breaks that assumption, because nothing would hide it after a short first load. An instance with a show delay therefore needs a view that starts hidden. I prefer to state this rather than test the view's visibility, since I would have to confirm first whether ViewAnimator hides a view through visibility or only through alpha.

Two comments need to follow the behaviour. The one in endLoading says that a late update fades the loader in after a new start, which no longer holds while that start is waiting. The one on updateVisibility mentions only displayed.

Tests should control the main looper's clock. With a 300 ms delay, a start followed by an end at 100 ms should start no animation, and a start left alone should begin ALPHA_IN at 300 ms and not earlier. From a visible loader, an end, a start 50 ms later and another end before the delay runs out should finish with the loader hidden. With the default, a start should still take effect on the next pass of the queue.

@@ -8,13 +8,21 @@
 
 /** Manages the visibility of a simple loading view.
  *
+ * @property view the view to show while loading.
+ * @param showDelayMillis how long a start waits before the view appears. If the loading ends
+ * within this time, the view never appears. The view must start hidden when this is above 0.
  */
-internal class LoadingView(val view: View) {
+internal class LoadingView(val view: View, private val showDelayMillis: Long = 0L) {
     /**
      * Holds the requested state. The view changes only when a posted update runs, and that update
      * reads this flag at run time.
      */
     private var displayed = false
+
+    /**
+     * The show update that still waits for [showDelayMillis] to run out, or null if there is none.
+     */
+    private var pendingShow: Runnable? = null
 
     /** Start the loading state if the [SelectableAdapter] is empty.
      *
@@ -32,7 +40,7 @@
         // Only the change from hidden to displayed posts an update; repeated calls while displayed
         // do nothing.
         if (shouldPost) {
-            view.post(object : Runnable {
+            postShow(object : Runnable {
                 override fun run() {
                     updateVisibility(animate)
                 }
@@ -47,7 +55,7 @@
         val shouldPost = !displayed
         displayed = true
         if (shouldPost) {
-            view.post(ShowLoadingRunnable(this, animate))
+            postShow(ShowLoadingRunnable(this, animate))
         }
     }
 
@@ -57,9 +65,17 @@
         /* Post with delay if previously displayed. */
         val shouldPost = displayed
         displayed = false
+        val waitingShow = pendingShow
+        if (waitingShow != null) {
+            // This start has not shown the loader yet, so there is nothing new to hide. An update
+            // left over from an earlier end stays queued and still fades the loader out.
+            view.removeCallbacks(waitingShow)
+            pendingShow = null
+            return
+        }
         if (shouldPost) {
             // During the 150 ms delay, a new start can set displayed back to true. The late update
-            // then reads true and fades the loader in.
+            // then fades the loader in, or out if that start still waits for its show delay.
             view.postDelayed(object : Runnable {
                 override fun run() {
                     updateVisibility(true)
@@ -68,14 +84,33 @@
         }
     }
 
+    /** Post the update that shows the loader, after [showDelayMillis] if there is a delay.
+     */
+    private fun postShow(update: Runnable) {
+        if (showDelayMillis <= 0L) {
+            view.post(update)
+            return
+        }
+        val delayedShow = object : Runnable {
+            override fun run() {
+                // Clear the field first, because updateVisibility hides the loader while it is set.
+                pendingShow = null
+                update.run()
+            }
+        }
+        pendingShow = delayedShow
+        view.postDelayed(delayedShow, showDelayMillis)
+    }
+
     /**
-     * Uses the current value of displayed rather than the value at posting time, so the latest
-     * state always wins.
+     * Uses the current state rather than the state at posting time, so the latest state always
+     * wins. A start that still waits for its show delay counts as hidden.
      */
     fun updateVisibility(animate: Boolean) {
+        val visible = displayed && pendingShow == null
         val loadingAnimationBuilder: ViewAnimator = ViewAnimator.of(
             view,
-            if (displayed) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT
+            if (visible) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT
         )
         loadingAnimationBuilder.type = if (animate) AnimationType.ANIMATE else AnimationType.INSTANT
         loadingAnimationBuilder.start()
